The level-complete window throws if the result lists a received ability this level has no award actor for. That leaves the results half shown with no buttons. An ability received with a zero count still shows up as an empty badge. Both cases should be left out of the row, and the rest of the results should still display normally.

setLevelResult starts the stars, sets the score and currency labels, then walks every entry of result.getReceivedAbilities(). For each one it looks up awardAbilities by getAbilityID(), calls setCount on the actor and adds it to abilitiesContainer. The only thing protecting that lookup is a comment saying each received ID must be a key in awardAbilities. IntMap.get returns null for a missing key, so a received ability with an unexpected ID makes ia.setCount throw. The window is used in a fixed order: setLevelResult, then fillButtonSection. So the exception probably stops the buttons from being added, and the player is left on a results window with no way forward. An entry with a count of zero or less is also added as a visible badge, even though nothing was actually received.

I want to fix this where the data is consumed, rather than trust the producer of LevelResultForUi to filter. This window holds the actors the factory built for the abilities, and it already runs the loop. Throwing a clearer exception would still break the screen. Creating an actor on the fly for an unknown ID is not possible here, because the actors are built by the factory from the award base. So I skip the entry. The count check runs first, so a zero-count entry with an unknown ID is skipped without a lookup.

Take two examples. With received abilities {7 → count 2} and no key 7 in awardAbilities, the present code throws a NullPointerException at setCount. The new code skips the entry, leaves the row empty and returns normally. With {3 → count 0} where key 3 exists, the present code shows actor 3 with count 0. The new code leaves it out. An entry like {3 → count 2} behaves exactly as before. The score and currency text do not change. The behavioural change a caller can notice is that such entries no longer appear and no longer throw.

The loop comment, which states the key as a must, becomes false. I rewrite it, and I extend the method's doc comment to describe the skipping. A test should pin down three things. An unknown ID does not throw and adds nothing. A zero count adds nothing. A valid entry still receives its count and ends up in the container.

@@ -77,7 +77,8 @@
 
     /**
      * The rank drives the star animation, and the score bar reads as score over maximum, for
-     * example "150/200".
+     * example "150/200". Received abilities with no count, or with an ID this level cannot award,
+     * are left out of the abilities row instead of failing the whole result.
      */
     public void setLevelResult(LevelResultForUi result) {
         stars.startAnimation(result.getUserRank());
@@ -87,10 +88,17 @@
         currencyLabel.setText(Integer.toString(result.getReceivedCurrency()));
 
         for (Ability abilityBase : result.getReceivedAbilities().values()) {
-            // Each received ability ID must be a key in awardAbilities, which was built from the
-            // award base. The shared actor gets the received count and is added to the visible
-            // row.
+            // Only abilities this level can award have an actor in awardAbilities, which was
+            // built from the award base. An empty count or an unknown ID is skipped rather than
+            // shown as a zero badge or failing. The shared actor gets the received count and is
+            // added to the visible row.
+            if (abilityBase.getCount() <= 0) {
+                continue;
+            }
             ItemActor ia = awardAbilities.get(abilityBase.getAbilityID());
+            if (ia == null) {
+                continue;
+            }
             ia.setCount(abilityBase.getCount());
             abilitiesContainer.addActor(ia);
         }
